When the render thread fails while it is still bringing up EGL, for example because no config can be chosen, the context cannot be created or it cannot be made current, everything acquired up to that point is left behind. The display stays initialized, and a context or pbuffer that already exists is never destroyed. Teardown only happens once startup has completed. A failed start should give back exactly what it had acquired, and nothing it had not, while still surfacing the same exception as today. A normal run and shutdown should behave as they do now.

The thread's `run()` calls `setup()` first and only then enters the `try` whose `finally` calls `release()`. So the cleanup covers exceptions thrown by a frame, but not exceptions thrown by `setup()` itself. If any step of the EGL start-up fails, the exception leaves `run()` directly and nothing is torn down.

Moving the call inside the `try` would not be enough on its own. `setup()` builds everything in the locals `display`, `context` and `surface`, and copies them into `eglDisplay`, `eglContext` and `eglSurface` only after `eglMakeCurrent` has succeeded. Until then the fields still hold the `EGL_NO_*` values, so `release()` would have nothing real to work with and would pass those placeholders to EGL. The late assignment and the position of the call are two halves of the same defect.

Take a concrete case: the display initializes, the context is created, the surfaceless extension is absent so a pbuffer is created, and then `eglMakeCurrent` returns false. Today `OpenGLRuntimeException` is thrown with "eglMakeCurrent failed" and the error code, while all three fields are still at their `EGL_NO_*` values. The context, the pbuffer and the display initialization are all stranded, because only locals referred to them. With the new lines the fields hold all three by that point, so the `finally` block detaches, destroys the surface, destroys the context and terminates the display, and the same exception continues out of the thread.

A second case stops earlier: `configChooser.chooseConfig` throws. Currently the initialized display leaks and there is no context yet. Afterwards `eglDisplay` is set while `eglContext` and `eglSurface` are still `EGL_NO_CONTEXT` and `EGL_NO_SURFACE`, so `release()` skips both destroy calls and only detaches and terminates. That partial state is why `release()` needs a guard on the context as well as the one it already has on the surface.

I could instead wrap the body of `setup()` in its own catch block that undoes the steps and rethrows. That would give the class two teardown sequences that have to agree on order, and the existing one already has the right order. Recording each object as soon as it exists and letting the one `release()` cope with a partial set is smaller and harder to get out of step. The fields are already there for precisely this purpose, so I only have to fill them earlier.

For the context and surface I drop the locals altogether and write straight to the fields. If `eglCreateContext` fails it returns `EGL_NO_CONTEXT`, which is the same value the field starts with, so a failed creation leaves the field truthful. The same goes for the pbuffer: if `eglCreatePbufferSurface` returns `EGL_NO_SURFACE`, the field says there is no surface and the `eglMakeCurrent` call that follows receives the same arguments it receives now. I don't add a separate check for that result, since it would change which message is reported.

The display needs more care. `eglGetDisplay` hands back a handle for the default display, which other code in the process, such as the platform's own rendering, probably uses as well. What has to be balanced is `eglInitialize`, not `eglGetDisplay`. If I stored the display before initialization succeeded, a failed `eglInitialize` would be followed by an `eglTerminate` this thread has no claim to. So the local `display` stays, and `eglDisplay` is assigned only after the `eglInitialize` check has passed.

That makes `eglDisplay` the marker for whether there is anything to release at all. If `eglGetDisplay` or `eglInitialize` fails, `release()` finds `EGL_NO_DISPLAY` and returns before making a single EGL call. As a context or surface can only exist once the display has been recorded, this early return cannot skip anything that needs destroying. The comparisons are by reference, in the same way `setup()` already compares results against these constants.

Within `release()` I keep the order: detach, surface, context, terminate. Detaching when nothing was ever made current is harmless, because it asks for no surface and no context on an initialized display. I reset each field right after its object is destroyed, which ties the field to the object's lifetime and fits the guards better than a block of resets at the end. After a full run the EGL calls and the final field values are the same as before.

The exception itself must not change. The text for a failed `eglMakeCurrent` is formatted with `eglGetError()` at the throw, before the `finally` block runs, so the cleanup calls cannot overwrite the code that gets reported. The EGL calls in `release()` report failure through return values that the method ignores, so they should not replace the original exception with one of their own. The loop is unaffected: when `setup()` throws, `while (!exiting)` is simply never reached.

How much this matters depends on who handles the uncaught exception. On Android the default handler probably ends the process, and then the system reclaims everything. Where a handler keeps the process alive, or a later start is attempted, each attempt that failed after creating the context would otherwise leave another context and another unmatched initialization behind. Cleaning up in the thread that did the work avoids relying on that outcome.

A test should pin the partial failures. The config chooser is a natural place to inject one: a chooser that records the `egl` and `display` it is given and then throws lets the test check that its exception still leaves the thread and that the display has been terminated. That last check probably needs a process where nobody else holds the default display. A chooser returning a config that cannot back a context would cover the next step, and a normal start and stop should confirm that the full teardown still happens. The comments on the fields, on `setup()` and on `release()` also have to change, since none of them mentions a `setup()` that fails part way.

@@ -65,8 +65,9 @@
   private volatile boolean exiting = false;
 
   /**
-   * These fields hold what setup() created so that release() can destroy it; release() sets them
-   * back to the EGL_NO_* values.
+   * These fields hold what setup() has created so far so that release() can destroy it. Each one is
+   * set as soon as its object exists, so after a failed setup() only some of them may be set;
+   * release() sets them back to the EGL_NO_* values.
    */
   private EGLDisplay eglDisplay = EGL10.EGL_NO_DISPLAY;
 
@@ -95,6 +96,9 @@
 
   /**
    * Create the EGLContext including globally applying it to the new thread.
+   *
+   * <p>If this throws, whatever was created before the failure stays in the fields, so release()
+   * must be called in that case too.
    */
   private void setup() {
     CarLog.i(TAG, "setup()");
@@ -109,6 +113,9 @@
     if (!eglSuccess) {
       throw new OpenGLRuntimeException("eglInitialized failed.");
     }
+    // Recorded only once it is initialized, so that release() never terminates a display that this
+    // thread did not initialize.
+    eglDisplay = display;
     CarLog.i(TAG, "eglInitialize returned %d.%d" ,version[0],version[1]);
 
     String extensions = egl.eglQueryString(display, EGL10.EGL_EXTENSIONS);
@@ -122,51 +129,60 @@
     };
 
     EGLConfig chosenConfig = configChooser.chooseConfig(egl, display);
-    EGLContext context =
+    // Stored in the field at once, so that release() destroys it if a later step fails.
+    eglContext =
         egl.eglCreateContext(display, chosenConfig, EGL10.EGL_NO_CONTEXT, contextAttributes);
 
-    if (context == EGL10.EGL_NO_CONTEXT) {
+    if (eglContext == EGL10.EGL_NO_CONTEXT) {
       throw new OpenGLRuntimeException("eglCreateContext failed.");
     }
 
-    EGLSurface surface = EGL10.EGL_NO_SURFACE;
     // Without the surfaceless extension, a context cannot be made current with no surface, so a
-    // pbuffer is created to bind instead; with the extension, EGL_NO_SURFACE is used.
+    // pbuffer is created to bind instead; with the extension, eglSurface stays EGL_NO_SURFACE.
     if (!extensions.contains("EGL_KHR_surfaceless_context")) {
       CarLog.e(TAG, "Could not find extension EGL_KHR_surfaceless_context.");
 
-      surface = egl.eglCreatePbufferSurface(display, chosenConfig, null);
+      eglSurface = egl.eglCreatePbufferSurface(display, chosenConfig, null);
     }
 
     // Binds the context to the calling thread, which is why setup() runs inside run() and not in
     // the constructor.
-    if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+    if (!egl.eglMakeCurrent(display, eglSurface, eglSurface, eglContext)) {
       throw new OpenGLRuntimeException(
           String.format("eglMakeCurrent failed: %d", egl.eglGetError()));
     }
-    // These fields are assigned only after every step above has succeeded.
-    eglDisplay = display;
-    eglContext = context;
-    eglSurface = surface;
   }
 
   /**
    * Releases the EGL context, surface and display created in setup().
+   *
+   * <p>Also copes with a setup() that failed part way, in which case only the objects that it got
+   * as far as creating are released.
    */
   private void release() {
+    // setup() records the display before it creates anything else, so without a display there is
+    // nothing to release.
+    if (eglDisplay == EGL10.EGL_NO_DISPLAY) {
+      return;
+    }
+
     EGL10 egl = (EGL10) EGLContext.getEGL();
     // Detaches the context first, because EGL defers destroying a context or surface that is still
     // current.
     egl.eglMakeCurrent(
         eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-    // No pbuffer exists when the surfaceless path was taken, so there is nothing to destroy.
+    // No pbuffer exists when the surfaceless path was taken or setup() failed before creating one,
+    // so there is nothing to destroy.
     if (eglSurface != EGL10.EGL_NO_SURFACE) {
       egl.eglDestroySurface(eglDisplay, eglSurface);
-    }
-    egl.eglDestroyContext(eglDisplay, eglContext);
+      eglSurface = EGL10.EGL_NO_SURFACE;
+    }
+    // No context exists when setup() failed before or while creating it.
+    if (eglContext != EGL10.EGL_NO_CONTEXT) {
+      egl.eglDestroyContext(eglDisplay, eglContext);
+      eglContext = EGL10.EGL_NO_CONTEXT;
+    }
     egl.eglTerminate(eglDisplay);
-    eglSurface = EGL10.EGL_NO_SURFACE;
-    eglContext = EGL10.EGL_NO_CONTEXT;
     eglDisplay = EGL10.EGL_NO_DISPLAY;
   }
 
@@ -185,10 +201,10 @@
 
   @Override
   public void run() {
-    setup();
-
-    // The finally block releases the EGL objects even if a frame throws.
+    // The finally block releases the EGL objects even if setup() fails part way or a frame throws.
     try {
+      setup();
+
       while (!exiting) {
         drawFrame();
       }
